The gender attendance screen gives no diagnostic trace when something goes wrong. Integer messages sent to it are dropped silently, and an empty list of gender variables looks the same as one that never arrived. Make both cases traceable from the device log, along with normal loads, and identify the attendance concerned. Keep attendance content out of the log and leave what the user sees unchanged.

showMessage has an empty body, and its comment says outright that integer messages are ignored. The parameter is called errormessage, so what gets swallowed is most likely a failure reported by the presenter. setAdapter has a similar gap: it passes the list straight to mDirectAdapter and says nothing about what it received. A blank list on this screen could therefore mean a failed load, an attendance without variables, or a callback that never came, and nothing recorded here tells these apart.

I want to keep the screen's behaviour and only make it observable. Showing the message to the user would be another option, but ignoring it on screen is a stated choice, so the comment should now say that messages are logged rather than shown. The platform Log class is enough. A failure message and an empty list go out as warnings, while an ordinary load is a debug line. The tag is a short literal, because the class name is 24 characters long and older platform versions limit tags to 23.

A bare integer is hard to read in a log, and resource numbers can change between builds, so I resolve it to its resource entry name. That lookup throws Resources.NotFoundException for a number that is not a resource, and a diagnostic must not crash a screen that tolerates any integer today. In that case I fall back to the hexadecimal value. The attendance id also needs care: expectedData is a plain field that is null until assigned, and a message could conceivably arrive before then, so the log says "unknown" instead of dereferencing null.

Take showMessage(0) for attendance 12. At present nothing happens at all; with the change the log has a warning reading "Message not shown: 0x0 (attendance 12)". With a real string resource, the entry name stands where 0x0 does. If setAdapter receives an empty list, the adapter gets it silently now; afterwards it still gets it, preceded by "No gender variables received for attendance 12". A list of three yields "Received 3 gender variables for attendance 12". A null list counts as zero for the log and is still handed to the adapter exactly as before, so whatever the adapter does with null does not change. Only the count is written, never the variables, since they hold attendance data.

A test should pin down that showMessage with an unknown integer returns normally and logs the hexadecimal form, that it also works while expectedData is null, and that empty and filled lists produce a warning and a debug line respectively, with the same list reaching the adapter. GenderReportTest refers to the activity class and KEY_EXTRA_GENDER, and both keep their names and the key its value. Any test that calls these two methods without an Android runtime would need Log available, which still has to be checked.

@@ -8,7 +8,9 @@
 package com.bratezo.cmisattendance.module.genderattendance;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,6 +55,7 @@
     @BindView(R.id.gender_rv)
     RecyclerView mDirectRv;
     public static final String KEY_EXTRA_GENDER = "key_extra_gender";
+    private static final String TAG = "GenderAttendance";
     ExpectedData expectedData;
 
     @Override
@@ -128,15 +131,36 @@
 
 
     /**
-     * Integer messages are ignored on this screen.
+     * Integer messages are not shown on this screen, only logged.
      */
     @Override
     public void showMessage(int errormessage) {
+        Log.w(TAG, "Message not shown: " + describeMessage(errormessage)
+                + " (attendance " + describeAttendance() + ")");
+    }
 
+    private String describeMessage(int errormessage) {
+        try {
+            return getResources().getResourceEntryName(errormessage);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, so the raw value is all there is to report.
+            return "0x" + Integer.toHexString(errormessage);
+        }
+    }
+
+    private String describeAttendance() {
+        return expectedData == null ? "unknown" : String.valueOf(expectedData.getAttendance_id());
     }
 
     @Override
     public void setAdapter(List<ActivityVariable> data) {
+        // Only the count is logged, because the variables themselves hold attendance data.
+        int count = data == null ? 0 : data.size();
+        if (count == 0) {
+            Log.w(TAG, "No gender variables received for attendance " + describeAttendance());
+        } else {
+            Log.d(TAG, "Received " + count + " gender variables for attendance " + describeAttendance());
+        }
         mDirectAdapter.setData(data);
 
     }
